Below API 28, the saveProcessName methods read /proc/<pid>/cmdline with readLine and write the whole line, followed by the numeric suffix, into their /sdcard/pid_*.txt file. That file holds NUL-separated arguments, so the written text carries NUL bytes and any extra arguments instead of only the process name. An empty cmdline makes readLine return null, and the file then receives the literal text "null" plus the suffix.

Each of these methods should write only the process name, which is the part before the first NUL, followed by its suffix. When no line can be read, the target file should be left untouched rather than overwritten with "null…".

Six methods share one shape: saveProcessNameG, H, I, J, K and L. On API 28 and above, each reads Application.getProcessName() into a local and writes nothing. Below 28, each opens /proc/<pid>/cmdline in a BufferedReader and calls readLine once. It closes the reader, builds a File for its own /sdcard/pid_<n>.txt, and, if that file exists, truncates it with a FileWriter and appends processName plus the suffix. The only differences between the six are the path and the suffix digits.

The comment in saveProcessNameG already states the problem. cmdline holds NUL-separated arguments with no trailing newline, so readLine returns all of it with the NUL bytes kept. An empty file makes readLine return null, which concatenates as "null6856". The comment in saveProcessNameH adds that the process name comes first, before the first NUL byte. The variable is named processName and the methods are named for it, but the value written is the raw argument string. That is the bug.

Here is an example. Suppose cmdline holds "app.demo", a NUL, "--flag" and a NUL. Today saveProcessNameJ writes "app.demo\u0000--flag\u00009259" into /sdcard/pid_9259.txt. The stored text then has two control characters and an argument that does not belong to the name. With the fix, the file receives "app.demo9259". That is the name with the suffix attached directly, just as the density and uptime values are written elsewhere in the class.

Here is the second case. If cmdline is empty, readLine returns null. Today the string concatenation turns that into "null9259", and because FileWriter(File) truncates, any earlier content of the file is replaced by that meaningless text. With the fix, processName stays null and the write condition fails, so the file is left exactly as it was.

Why skip the write and not store an empty name? An empty name would make the file hold only "9259", which is indistinguishable from a name that was really empty. Skipping matches how the class already behaves when a value is unavailable. The API 28 branch writes nothing, and every method writes nothing when its target file is missing. A missing name is the same kind of case. The file keeps whatever it had, and nothing misleading is stored.

To extract the name I search the line with indexOf('\0') and, when a NUL is found, cut with substring(0, end). When no NUL is present, the line is kept whole. That covers a cmdline that has no trailing NUL at all, which the existing comment already allows for. I use no split or regular expression: one character search is all the job needs, and it keeps the code in the same plain style as the rest of the file.

One edge case is a cmdline that begins with a NUL. The index is then 0, the name becomes the empty string, and the method writes just the suffix. I accept that, because the process genuinely reported an empty first argument, so it is not a read failure. Only null means that nothing was read.

Another edge case is a newline inside an argument. readLine would stop there, so only the text before it is seen. That is unchanged from today, and the first argument would still be trimmed correctly unless the newline falls inside the name itself, which a process name does not contain in practice.

The placement of the new logic follows the existing structure. Each method already has the lines String pidFile, then File file, then if (file.exists()), in that order inside the read try block. I put the trimming just before the existence check and change that check to also require processName != null. Both are plain local-variable operations, so no new exception can escape. The surrounding IOException handlers keep the same roles: the outer one covers the cmdline read and the inner one covers the FileWriter.

I also considered a private helper that takes the raw line and returns the trimmed name, called from all six methods. It would save a few lines, but every method in this class is deliberately self-contained: each one computes, checks and writes inline, and none calls another or shares a field. A helper would be the only shared piece in the class and would break that pattern. Repeating the short block keeps each method readable on its own, which is also how the file treats the density, uptime and year-offset logic.

I do not touch the API 28 branch. It still only assigns Application.getProcessName() to a local and writes nothing, and extending it to write would be a separate behaviour change rather than a fix to the existing write. The reader handling also stays as it is: readLine, then close, with no finally. A leak on a failed readLine is a different concern from the content being wrong.

The comments need updating. The block above readLine in saveProcessNameG says the NUL bytes are kept and that null concatenates as "null6856". After the fix, the NUL bytes are still kept by readLine, but they no longer reach the file, and null never reaches the concatenation. So I rewrite that comment to describe the raw line, and I add a short comment next to the trimming in each method. The Javadoc of saveProcessNameG says it writes "that text plus 6856". I change it to say it writes the process name before the first NUL, and only when a line was read. The other methods describe themselves as the same as saveProcessNameG, so they follow from it. The existence-check comment in saveProcessNameG remains true, because the check is still inside the read try block, and I leave it in place above the amended condition.

A caller will notice two differences. First, the content of /sdcard/pid_*.txt below API 28 becomes the bare name plus suffix instead of the full NUL-separated command line plus suffix. Second, an empty cmdline no longer overwrites the file. Method names, signatures, paths and suffixes all stay the same, and the class has no other users of these methods that would depend on the old text.

A test on a pre-28 configuration should pin down the behaviour. For each of the six methods, it should feed a cmdline of name, NUL and extra argument, and assert that the pre-created file contains exactly the name followed by that method's suffix. It should cover a cmdline with no NUL and check that the whole line is kept. It should cover an empty cmdline and check that the file's earlier content survives untouched. It should also check that a missing target file is still not created in any of these cases.

@@ -63,8 +63,8 @@
 
     /**
      * On API 28 and above it only reads the process name into a local. Below 28 it reads
-     * /proc/<pid>/cmdline and writes that text plus 6856 to /sdcard/pid_6856.txt if the file
-     * exists.
+     * /proc/<pid>/cmdline, keeps the process name before the first NUL byte, and writes that name
+     * plus 6856 to /sdcard/pid_6856.txt if the file exists and a line was read.
      */
     public void saveProcessNameG() {
         if (Build.VERSION.SDK_INT >= 28)
@@ -82,7 +82,7 @@
                         new FileReader("/proc/" + pid + "/" + "cmdline"));
                 // cmdline holds NUL-separated arguments with no trailing newline, so readLine
                 // returns all of it with the NUL bytes kept. An empty file makes readLine return
-                // null, which concatenates as "null6856".
+                // null.
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
@@ -90,9 +90,20 @@
 
                 File file = new File(pidFile);
 
+                // Only the text before the first NUL byte is the process name. A null line means
+                // cmdline was empty, and then nothing is written.
+                if (processName != null)
+                {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0)
+                    {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+
                 // This existence check sits inside the read try block, so it runs only after the
                 // cmdline read succeeded.
-                if (file.exists())
+                if (processName != null && file.exists())
                 {
                     FileWriter writer = null;
                     try {
@@ -166,7 +177,18 @@
 
                 File file = new File(pidFile);
 
-                if (file.exists())
+                // Only the text before the first NUL byte is the process name. A null line means
+                // cmdline was empty, and then nothing is written.
+                if (processName != null)
+                {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0)
+                    {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+
+                if (processName != null && file.exists())
                 {
                     FileWriter writer = null;
                     try {
@@ -232,7 +254,18 @@
 
                 File file = new File(pidFile);
 
-                if (file.exists())
+                // Only the text before the first NUL byte is the process name. A null line means
+                // cmdline was empty, and then nothing is written.
+                if (processName != null)
+                {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0)
+                    {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+
+                if (processName != null && file.exists())
                 {
                     FileWriter writer = null;
                     try {
@@ -273,7 +306,18 @@
 
                 File file = new File(pidFile);
 
-                if (file.exists())
+                // Only the text before the first NUL byte is the process name. A null line means
+                // cmdline was empty, and then nothing is written.
+                if (processName != null)
+                {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0)
+                    {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+
+                if (processName != null && file.exists())
                 {
                     FileWriter writer = null;
                     try {
@@ -605,7 +649,18 @@
 
                 File file = new File(pidFile);
 
-                if (file.exists())
+                // Only the text before the first NUL byte is the process name. A null line means
+                // cmdline was empty, and then nothing is written.
+                if (processName != null)
+                {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0)
+                    {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+
+                if (processName != null && file.exists())
                 {
                     FileWriter writer = null;
                     try {
@@ -646,7 +701,18 @@
 
                 File file = new File(pidFile);
 
-                if (file.exists())
+                // Only the text before the first NUL byte is the process name. A null line means
+                // cmdline was empty, and then nothing is written.
+                if (processName != null)
+                {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0)
+                    {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+
+                if (processName != null && file.exists())
                 {
                     FileWriter writer = null;
                     try {
